The click, refresh and load-more handling on the application list is hard to follow. Each callback is written out as a full anonymous object, and the refuse menu sits inside the row-click callback, so the code that sends a refusal is buried several levels deep. Inside that callback, `adapter` also means something different from the `adapter` used just above it, and the same cast is repeated in every branch. Please make these handlers short and flat, with one clear meaning per name. Paging, refreshing, approving and refusing must behave exactly as they do today.

The screen wires four callbacks: pull-to-refresh, load-more, the click on a row's `agree_tv` or `refuse_tv`, and the selection in the bottom menu that a refusal opens. All four use `object : SomeListener` with a single `override fun` inside. That form costs an extra level of indentation and a repeated signature for each callback, and it adds no information, because none of these objects holds state or implements a second method.

The cost is highest in the row-click callback. Its `refuse_tv` branch builds the popup in place, and the popup takes another anonymous object whose `onSelect` contains another `when`. The two `action` calls that send a refusal therefore sit inside a `when`, inside a method, inside an object, inside an argument list, inside a branch of another `when`. A reader who wants to know what a refusal sends has to unwind all of that first.

The name `adapter` makes it worse. In the load-more callback, `adapter` is the one assigned at the top of the page-1 branch and is accessed with `?.`. In `onItemChildClick`, the parameter is also called `adapter` and hides it. That parameter has the type `BaseQuickAdapter<*, *>`, so each use needs `(adapter as ApplyClubAdapter)`, and the cast appears three times. Someone who moves a line from one callback to the other changes its meaning without noticing.

I replace the anonymous objects with lambdas passed through the listener's own name, such as `OnRefreshListener { ... }`. Each of these objects overrides exactly one method, which is the shape this conversion needs. It also needs the interfaces to be declared in Java, or as functional interfaces in Kotlin. They come from the refresh, adapter and popup libraries and are probably Java, and the compiler settles that immediately.

I write the interface name in front of the lambda, although a bare trailing lambda would be shorter. A bare lambda passed to a setter written in Kotlin depends on the language version to convert it, while naming the interface works for a Java interface in either case. It also keeps the type of the callback readable at the call, which helps when three different listeners are registered within two functions.

Lambdas alone would not be enough, because the popup would still be built inside the click handler. I move it to a private `showRefuseMenu`, so the click handler becomes a `when` with two one-line branches: approve now, or open the menu. The paging decision moves to a private `requestNextPage` in the same way. What remains in `onApplyListLoaded` is the wiring, and each decision has a name and a comment of its own.

The refuse menu needs care about which adapter it reads. Today the row id comes from the adapter that was clicked, and it is read when the user picks an entry, not when the menu opens. A page-1 response assigns a new `ApplyClubAdapter`, and that could happen while the menu is still open. If `showRefuseMenu` read the activity's `adapter`, the position could then point into a different list. I therefore pass in the clicked adapter as `applyAdapter` and keep the lookup inside the selection lambda.

Reading the id before the menu opens would be shorter still, since the function would need only an id and a position. It would change when the lookup happens, though, and so which row is used if that adapter's data changes in between. That may be worth discussing separately, but this work is about how the code reads, so I leave the timing alone.

The load-more callback has a similar detail. It captures `b`, the response that built the adapter, so `totalRows` always comes from page 1, even after later pages arrive. The lambda still captures `b` and passes `b?.data?.totalRows ?: Int.MAX_VALUE` to `requestNextPage` each time it fires. With the fallback resolved at the call, the function takes a plain `Int` and the comparison inside it stays a simple `>=`.

Suppose the first page loads 20 rows and `totalRows` is 45. When load-more fires, the present code finds that 20 >= 45 is false, raises `pageIndex` from 1 to 2 and calls `requestList()`. In the new code, `requestNextPage(45)` makes the same comparison and takes the same two steps in the same order. Once 45 rows are loaded, 45 >= 45 is true, and both forms call `loadMoreEnd(true)` without touching `pageIndex`. If the response is null, the limit is `Int.MAX_VALUE`, so both keep requesting pages.

Now take a row at position 3 whose id is 71. Tapping `agree_tv` calls `action(71, 1, 3)` before and after. Tapping `refuse_tv` opens the menu, and choosing "拒绝" calls `action(71, 2, 3)`, while "7天不再接收该用户申请" calls `action(71, 2, 3, 1)`. Choosing "取消" matches no branch, so nothing is sent. The `onSelect` index is never read today, so the lambda marks it with an underscore, and matching by text stays as it is.

The cast now happens once, at the top of the click lambda, instead of in each branch. The listener is registered on an `ApplyClubAdapter`, and only `refuse_tv` and `agree_tv` are registered as clickable children, so the cast always succeeds, although for a refusal it now runs at the tap and not when an entry is chosen. In `showRefuseMenu` the popup builder receives `this` directly, because the function belongs to the activity and the qualified `this@ApplyClubActivity` is no longer needed.

The imports follow from this. `BaseQuickAdapter` and `RefreshLayout` are named only in the written-out method signatures, so they have no further use once the lambda parameters are inferred. `OnSelectListener` is currently spelled with its full package in the middle of the popup call, and I import it like the other listeners. The existing comments about paging, the immediate approval and the third menu entry move with the code they describe, reworded only where the surrounding structure changes.

Tests for this should pin down the observable calls, not the shape of the code. For paging, they should cover a loaded count below `totalRows`, a count equal to it, and a null response. For the buttons, they should check the arguments sent for an approval and for both refusals, and that cancelling sends nothing. One more case is worth having: replace the list while the menu is open, then choose a refusal, and check that the id still comes from the adapter that was clicked.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavia.sly.android.http.HttpUtil as ApiUrls
 import com.valvavia.sly.android.util.AppUtil as UserManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.valvavia.sly.android.R
@@ -29,9 +28,9 @@
 import com.valvavia.sly.android.event.SocietyMemberKickEvent
 import com.valvavia.sly.android.exception.ApiException
 import com.valvavia.sly.android.http.ResponseItemV2
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import org.greenrobot.eventbus.EventBus
 import com.valvavia.sly.android.activity.society.ClubSettingActivity
 
@@ -72,11 +71,9 @@
         super.initListeners()
         // Resetting to page 1 makes the response rebuild the adapter instead of appending, and the
         // REFRESH_REQUEST tag lets end() stop the refresh animation.
-        binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                requestList(REFRESH_REQUEST)
-            }
+        binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener {
+            pageIndex = 1
+            requestList(REFRESH_REQUEST)
         })
     }
 
@@ -137,43 +134,20 @@
     fun onApplyListLoaded(b: ResponseItemV2<ApplyListBean>?) {
         if (pageIndex == 1) {
             adapter = ApplyClubAdapter(R.layout.apply_club_item_view, b?.data?.rows?.toMutableList())
-            adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() {
-                    // Paging stops once the loaded row count reaches totalRows from the first
-                    // page's response, which this listener keeps. For example, 20 rows loaded with
-                    // totalRows 45 requests page 2.
-                    if ((adapter?.data?.size ?: 0) >= (b?.data?.totalRows ?: Int.MAX_VALUE)) {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        pageIndex++
-                        requestList()
-                    }
-                }
+            adapter?.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
+                // This listener keeps the first page's response, so totalRows always comes from it.
+                requestNextPage(b?.data?.totalRows ?: Int.MAX_VALUE)
             })
             // Only these two views are registered, so the child-click listener fires only for
             // them.
             adapter?.addChildClickViewIds(R.id.refuse_tv, R.id.agree_tv)
-            adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    when (view.id) {
-                        // Approval is sent immediately, while refusal first opens a bottom menu
-                        // with three entries.
-                        R.id.agree_tv -> action((adapter as ApplyClubAdapter).data[position].id, 1, position)
-                        R.id.refuse_tv -> {
-                            XPopup.Builder(this@ApplyClubActivity).enableShowWhenAppBackground(true)
-                                    .i(null, arrayOf("拒绝", "7天不再接收该用户申请", "取消"), null, -1, true, object : com.lxj.xpopup.interfaces.OnSelectListener {
-                                        override fun onSelect(index: Int, item: String?) {
-                                            // The selection is matched by its text; the third
-                                            // entry matches no branch, so it only closes the menu.
-                                            when (item) {
-                                                "拒绝" -> action((adapter as ApplyClubAdapter).data[position].id, 2, position)
-                                                "7天不再接收该用户申请" -> action((adapter as ApplyClubAdapter).data[position].id, 2, position, 1)
-                                            }
-                                        }
-                                    }, R.layout.bottom_list_view, R.layout.bottom_list_item_view)
-                                    .show()
-                        }
-                    }
+            adapter?.setOnItemChildClickListener(OnItemChildClickListener { clickedAdapter, view, position ->
+                val applyAdapter = clickedAdapter as ApplyClubAdapter
+                when (view.id) {
+                    // Approval is sent immediately, while refusal first opens a bottom menu with
+                    // three entries.
+                    R.id.agree_tv -> action(applyAdapter.data[position].id, 1, position)
+                    R.id.refuse_tv -> showRefuseMenu(applyAdapter, position)
                 }
             })
             val footView = LayoutInflater.from(this)
@@ -191,6 +165,38 @@
     }
 
     /**
+     * Requests the page after pageIndex, or ends paging once the loaded row count reaches
+     * totalRows. For example, 20 rows loaded with totalRows 45 requests page 2.
+     */
+    private fun requestNextPage(totalRows: Int) {
+        if ((adapter?.data?.size ?: 0) >= totalRows) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            pageIndex++
+            requestList()
+        }
+    }
+
+    /**
+     * Opens the bottom menu for refusing the application at position. The id is read from
+     * applyAdapter, the adapter that was clicked, only when an entry is chosen.
+     */
+    private fun showRefuseMenu(applyAdapter: ApplyClubAdapter, position: Int) {
+        // The selection is matched by its text; the third entry matches no branch, so it only
+        // closes the menu.
+        val selectListener = OnSelectListener { _, item ->
+            when (item) {
+                "拒绝" -> action(applyAdapter.data[position].id, 2, position)
+                "7天不再接收该用户申请" -> action(applyAdapter.data[position].id, 2, position, 1)
+            }
+        }
+        XPopup.Builder(this).enableShowWhenAppBackground(true)
+                .i(null, arrayOf("拒绝", "7天不再接收该用户申请", "取消"), null, -1, true,
+                        selectListener, R.layout.bottom_list_view, R.layout.bottom_list_item_view)
+                .show()
+    }
+
+    /**
      * Updates the row in place without refetching, recording the current user's uid as reviewer,
      * or 0 when there is no user.
      */
